Searching the camera grid finds a camera by its name or by its position, but a cell's title shows only the name. A camera found through its position therefore looks like a wrong result, and even a name match gives no sign of what matched. While a search is in effect, the matching text in the title should stand out in colour. A camera found only through its position should show that position in brackets after its name. Which cameras a search finds must not change, and titles return to the plain name once the query is emptied or the list is cleared or reloaded.

The filter accepts a row on either of two fields. It first tests the name, lower-cased, for prefixString, and if that fails it tests the position the same way. The cell knows nothing of this: getView calls vh.title.setText(vo.getName()) for every row, whether a search is running or not. The reason a row was kept is lost between the filter loop and the title.

Take a camera named "Camera 3" at position "North Gate" and the query "gate". The name test fails, the position test succeeds, and the row goes into newValues. On screen the user sees "Camera 3" and nothing that contains "gate". It reads as a faulty search although the filter did exactly what it should. With the new lines the same row is titled "Camera 3 (North Gate)", and characters 16 up to 20 of that title, the word "Gate", are coloured.

The second case is milder. A camera named "CAB-1" and the query "ab" give a correct hit, and the title today is plain "CAB-1". Afterwards the title still reads "CAB-1", but characters 1 up to 3, the "AB", carry the colour. The text is shown in its original case, because I only use the lower-cased copy to find positions and never to display anything.

To do this the adapter has to remember the query that produced the rows on screen. I keep it in a field, shownQuery, already lower-cased, and null when the rows are not a search result. I set it in publishResults and not in performFiltering. The platform runs performFiltering on a worker thread and publishResults on the UI thread, and getView also runs on the UI thread. Setting it at publish time means the query changes together with the rows, and no cell is drawn with a query that belongs to rows still being computed.

Within publishResults I assign it after clearAndAppendDataNotNotify and before either notification. The order matters on both sides. The notification is what makes the grid bind its cells again, so the query must be in place by then. Assigning after the rows are replaced also means that whatever the inherited method does internally cannot reset the value I have just stored. An empty or null query stores null, so clearing the search box gives plain titles again.

An alternative would be to record the match on each row, for instance by having the filter publish small result objects instead of CameraMonitorVO items. That would change the element type of the list the adapter holds, and getItem has to keep handing out CameraMonitorVO. Writing a matched marker into the value object is no better, since the same objects sit in originalDatas and would carry the marker into the next search. Working out the title from the query at bind time leaves the data alone and costs a short string search per visible cell.

The title rule and the filter rule must not drift apart, or a row could be kept for a reason the title does not show. I therefore move the test itself into one helper, containsQuery, which keeps the isNotBlank check, the Locale.CHINA lower-casing and the contains call. The loop then becomes a single condition, name or position. The short-circuit keeps the old order, each row is still added at most once, and the same rows come out in the same sequence.

buildTitle follows that same order. With no query it returns the name exactly as getView passes it today, including a null name. If the name matches, only the name is shown, highlighted, even when the position would match too, because the name already explains the hit. If only the position matches, it is added in brackets. If neither matches, the plain name is returned; that can happen when another page of rows is appended under an active search. A camera with a blank name gets the position alone, since empty brackets after nothing would look odd.

Highlighting needs character positions, and that has one trap. Lower-casing can change the length of a string: the dotted capital I becomes two characters in most locales. Indexes found in the lower-cased text would then point at the wrong characters of the original, or past its end, and setSpan would throw. When the two lengths differ, I leave the text uncoloured. The row is still listed and a position match still shows its brackets, so only the colour is lost in that rare case.

All occurrences are coloured, not just the first, so "gate" in "Gate 2, South Gate" marks both words. The loop moves on from the end of each match, and a stored query is never empty, so it always advances. The spans are exclusive at both ends, which keeps the closing bracket from taking the colour when it is appended directly after a match.

The query must also be dropped when the rows stop being a search result. clearDatas and clearAndAppendData both replace what is shown, so both reset shownQuery, and they do it before calling the superclass. The inherited methods probably notify the grid themselves, so a reset placed afterwards could leave freshly loaded cells bound with the old query. Without this, a refresh after searching for "gate" would show the full list with leftover colour and brackets.

PorotectionShiPinActivity is the caller that runs getFilter().filter(keyword), and it also reloads, appends and clears through the same adapter, so it meets all of these transitions. VideoListActivity and Fragment_VideoList, as far as I know, only clear, reload and append. For them shownQuery stays null and the title stays vo.getName(). No caller has to change, since the constructor and public methods keep their signatures.

Recycled cells need no extra care, because the title is set on every bind and replaces any earlier spans. The colour is a constant in the class; I would move it to a colour resource if the app has a fitting one, which still has to be checked. The layout behind tvMenuTitle needs a look as well: if it limits the title to one line with an ellipsis, a long name could push the bracketed position out of view.

A test should pin down the titles for the examples above: "CAB-1" with a span from 1 to 3 for "ab", and "Camera 3 (North Gate)" with a span from 16 to 20 for "gate". It should check that a row matching on both fields shows the name only, and that a blank name gives just the position. It should also confirm that an empty query, clearDatas and clearAndAppendData each bring the plain name back, and that the filtered rows and their order are the same as before for a mix of name and position hits.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +70,8 @@
             vh = (CameraViewHolder) convertView.getTag();
         }
         CameraMonitorVO vo = getItem(position);
-        vh.title.setText(vo.getName());
+        // The plain name, unless the shown rows come from a search.
+        vh.title.setText(buildTitle(vo));
         // Runs on every bind with high priority; the default camera drawable shows until the image
         // arrives.
         Glide.with(getContext()).asDrawable()
@@ -98,6 +102,8 @@
                 originalDatas.clear();
             }
         }
+        // Reset first, so that no cell is bound with the query of the removed rows.
+        shownQuery = null;
         super.clearDatas();
     }
 
@@ -111,6 +117,8 @@
                 originalDatas.clear();
             }
         }
+        // The new rows are unfiltered, so their titles must not show the last search.
+        shownQuery = null;
         super.clearAndAppendData(datas);
     }
 
@@ -135,6 +143,73 @@
      */
     private List<CameraMonitorVO> originalDatas;
     private CameraFilter filter;
+    /**
+     * Text colour of the characters in a cell's title that match the query.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Lower-cased query that produced the shown rows; null while they are not a search result.
+     * Used on the UI thread only.
+     */
+    private String shownQuery;
+
+    /**
+     * Tells whether the text contains the lower-cased query, ignoring case. The filter and the
+     * titles share this test, so a title always explains why its row was kept.
+     */
+    private static boolean containsQuery(String text, String query) {
+        return StringUtils.isNotBlank(text) && text.toLowerCase(Locale.CHINA).contains(query);
+    }
+
+    /**
+     * Title of a cell. During a search the matching text is highlighted, and a row found only by
+     * its position shows that position in brackets after the name.
+     */
+    private CharSequence buildTitle(CameraMonitorVO vo) {
+        String name = vo.getName();
+        if (shownQuery == null) {
+            return name;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (containsQuery(name, shownQuery)) {
+            appendHighlighted(title, name);
+            return title;
+        }
+        String position = vo.getPosition();
+        if (!containsQuery(position, shownQuery)) {
+            // A page appended during a search can hold rows that do not match.
+            return name;
+        }
+        boolean hasName = StringUtils.isNotBlank(name);
+        if (hasName) {
+            title.append(name).append(" (");
+        }
+        appendHighlighted(title, position);
+        if (hasName) {
+            title.append(")");
+        }
+        return title;
+    }
+
+    /**
+     * Appends the text to the title and colours every occurrence of the shown query in it.
+     */
+    private void appendHighlighted(SpannableStringBuilder title, String text) {
+        int offset = title.length();
+        title.append(text);
+        String lowerText = text.toLowerCase(Locale.CHINA);
+        // Lower-casing can lengthen a few characters; the indexes would then not fit the text.
+        if (lowerText.length() != text.length()) {
+            return;
+        }
+        int start = lowerText.indexOf(shownQuery);
+        while (start >= 0) {
+            int end = start + shownQuery.length();
+            title.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    offset + start, offset + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(shownQuery, end);
+        }
+    }
 
     @Override
     public Filter getFilter() {
@@ -181,11 +256,7 @@
                     CameraMonitorVO value = list.get(i);
                     String name = value.getName();
                     String position = value.getPosition();
-                    if (StringUtils.isNotBlank(name) && name.toLowerCase(Locale.CHINA).contains(prefixString)) {
-                        newValues.add(value);
-                        continue;
-                    }
-                    if (StringUtils.isNotBlank(position) && position.toLowerCase(Locale.CHINA).contains(prefixString)) {
+                    if (containsQuery(name, prefixString) || containsQuery(position, prefixString)) {
                         newValues.add(value);
                     }
                 }
@@ -201,6 +272,10 @@
             // Replaces the shown rows without a notification, then sends one; zero matches
             // invalidate the data set instead.
             clearAndAppendDataNotNotify((ArrayList<CameraMonitorVO>) results.values);
+            // Changes together with the rows and before the notification, so cells are bound with
+            // the query that found them; an empty query shows plain names.
+            shownQuery = prefix == null || prefix.length() == 0
+                    ? null : prefix.toString().toLowerCase(Locale.CHINA);
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
